Starting the repositories always clears the saved review draft. The start-up sequence includes the review repository's draft step, and the code notes that this step wipes the draft. A caller that only wants to restart the repositories, for example after a settings change, has no way to avoid throwing away a review the user has not finished. Callers need a way to run the same start-up sequence while keeping the draft. The sequence, its order and its stop-on-first-error behaviour must stay as they are, and the existing no-argument start must behave exactly as today.

Today `startAll()` builds one array of seven `CompletableSource`s. The order is `esiaRepo.saveSettings()`, `ticketsRepo.observeError()`, `userSettingsRepo.observeUser()`, `reviewRepo.observeDraft()`, `registrationRepo.observeStorage()`, `ticketsRepo.observeLoading()` and `notificationRepo.loadNotifications()`. The array goes through `util.FlowUtils.listOf`, each element is wrapped with `Completable.wrap`, and the result is concatenated. The comment above the array says that `reviewRepo.observeDraft` clears the saved review draft. Because the array is fixed, every caller that starts the bundle also clears the draft. The method has no parameter, so a caller cannot opt out.

I want a boolean on `startAll` that says whether the draft step takes part. The existing `startAll()` delegates with `true`, so its result is unchanged. Settings code gets its bundle from the sync provider and probably calls the no-argument form, so it keeps compiling and behaving the same. A caller that wants the draft kept calls `startAll(false)`.

The code suggests two other ways to do this, and I reject both. The first is to leave the array alone and wrap the draft step afterwards, for example by swapping its `Completable` for `Completable.complete()` at a fixed index in `arrayList`. That ties the option to the draft step's position, and it still calls `reviewRepo.observeDraft()` while the array is built. The second is to let callers pass their own list. That puts the run order into every caller, even though the comment makes the array order the single statement of run order. I prefer to build the sources into an `ArrayList<CompletableSource>` in the same order and add the draft step only when the flag is set. I then hand `sources.toArray(new CompletableSource[0])` to `FlowUtils.listOf`, which gets the same kind of argument it gets today. The wrap-and-concat loop below does not change, so each step is still subscribed only after the previous one completes, and the first error still ends the run.

With the flag off, `reviewRepo.observeDraft()` is not called at all, not merely left unsubscribed. That matters if the repository does any work, or creates any state, when the `Completable` is created rather than when it is subscribed. I still have to check whether it does. Either way, keeping the call out of the build is the safer reading of "keep the draft". Everything still runs only when the returned `Completable` is subscribed, as before.

Take two examples. `startAll()` and `startAll(true)` each produce seven sources, in the order above, and clear the draft as the fourth step. `startAll(false)` produces six: `saveSettings`, `observeError`, `observeUser`, `observeStorage`, `observeLoading`, `loadNotifications`. The registration step moves up to fourth place, so the relative order of the remaining steps is unchanged. If `observeUser` fails, both forms stop there and nothing after it runs, exactly as `Completable.concat` behaves now. The capacity comment still holds, because `collectionSizeOrDefault` just sees a smaller collection.

Two comments have to change. The header comment should say that the draft step can be left out. The comment above the array no longer applies word for word, because the order now comes from the sequence of `add` calls and the draft step is conditional. I rewrite it to say both things. No field, constructor or other public name changes.

A test should pin down four things. First, `startAll(false)` never invokes `reviewRepo.observeDraft()`. Second, `startAll()` and `startAll(true)` subscribe all seven sources in the listed order. Third, with the flag off the remaining six are subscribed in their original relative order. Fourth, an error from an early step still prevents any later step from being subscribed in both modes.

@@ -2,6 +2,8 @@
  * Groups the app's repositories so that their start-up work runs as one Completable. startAll
  * gathers one Completable from each repository and concatenates them. Each one is therefore
  * subscribed only after the previous one completes, and the first error stops the rest.
+ * startAll(false) runs the same sequence without the step that clears the saved review draft,
+ * for callers that restart the repositories but must keep an unfinished review.
  */
 package app.repo;
 
@@ -42,9 +44,28 @@
     }
 
     public Completable startAll() {
-        // This array order is the run order. reviewRepo.observeDraft here clears the saved review
-        // draft, and nothing in the list runs until the returned Completable is subscribed.
-        Iterable completables = util.FlowUtils.listOf(new CompletableSource[]{esiaRepo.saveSettings(), ticketsRepo.observeError(), userSettingsRepo.observeUser(), reviewRepo.observeDraft(), registrationRepo.observeStorage(), ticketsRepo.observeLoading(), notificationRepo.loadNotifications()});
+        return startAll(true);
+    }
+
+    /**
+     * Starts all repositories in order. When clearReviewDraft is false, reviewRepo.observeDraft is
+     * not called and not run, so the saved review draft is kept; the other steps keep their order.
+     */
+    public Completable startAll(boolean clearReviewDraft) {
+        // The order of these adds is the run order. reviewRepo.observeDraft clears the saved
+        // review draft and is included only when clearReviewDraft is true. Nothing in the list
+        // runs until the returned Completable is subscribed.
+        ArrayList<CompletableSource> sources = new ArrayList<CompletableSource>();
+        sources.add(esiaRepo.saveSettings());
+        sources.add(ticketsRepo.observeError());
+        sources.add(userSettingsRepo.observeUser());
+        if (clearReviewDraft) {
+            sources.add(reviewRepo.observeDraft());
+        }
+        sources.add(registrationRepo.observeStorage());
+        sources.add(ticketsRepo.observeLoading());
+        sources.add(notificationRepo.loadNotifications());
+        Iterable completables = util.FlowUtils.listOf(sources.toArray(new CompletableSource[0]));
         // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
         // otherwise, only as the list's starting capacity.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(completables, 10));
